Every time the SDK config is decoded from a login reply, `SdkConfigResponse` builds a full set of default sections, and each one the reply contains is then thrown away. That is wasted allocation on the login path. Decoding should not pay for defaults nobody reads. A missing section must still read as its defaults, with the same instance on every call, and a section sent as JSON null should read that way too.

Each of the eight section fields in `SdkConfigResponse` is initialised with a new response object, from `FirehoseResponse()` to `MobilityResponse()`. Gson runs the no-argument constructor first and then sets, by reflection, the fields whose keys are present, so every default for a present key becomes garbage at once. `LoginResponse` also initialises its own config field with `SdkConfigResponse()`, so a decoded login reply probably pays for this set twice. Some sections, such as the mobility one, probably create nested defaults of their own, which multiplies the cost.

The cause is that the fallback for an absent key is prepared before anyone knows whether it is needed. I make the fields nullable, starting at null, and let each getter create its default when it finds nothing there. The `@SerializedName` keys and the field types Gson decodes into stay the same, so the reply format is untouched. A `by lazy` delegate for each section would allocate a holder per section during construction, which brings back much of the waste. One shared static default per section would allocate least, but separate configs would then hand out the same object, and I would have to be sure that no section is mutable.

The comment above the getters promises the same instance on every call, so a created default has to be stored back in its field. Two threads making the first read together could otherwise each get their own default, so I mark the creating getters `@Synchronized`. An uncontended lock on a settings read is a small price beside building eight objects per construction. Both mobility getters must read from one object, so they go through a private `mobility()` function that does the creation under the same lock.

Take a reply that carries all eight keys. Today the config constructor builds eight defaults and Gson decodes eight sections over them, so sixteen section objects exist and eight are useless. With the new fields only the eight decoded ones are created. For a reply with only `firehose` and `trigger`, today's count is eight defaults plus two decoded sections. Afterwards it is two, plus one for each absent section that is actually read. An explicit `"trigger": null` changes visibly: Gson writes null over the default today and `getTrigger()` returns null despite its non-null type, while the new getter returns a `TriggerResponse` with its defaults.

A test should decode an empty object and check that every getter returns a usable section and returns the same instance when called again. It should also cover a present section, which must come back as decoded, and a null one. One thing still has to be checked: if anything writes this class back to JSON, sections that are absent and unread would now be omitted from the output, though a reply type is probably only ever decoded.

@@ -27,11 +27,11 @@
 class SdkConfigResponse: SdkPolicySettings {
     @SerializedName("firehose")
     @Expose
-    private val firehose: FirehoseResponse = FirehoseResponse()
+    private var firehose: FirehoseResponse? = null
 
     @SerializedName("profileCoverageLocation")
     @Expose
-    private val profileCoverageLocation: CoverageLocationResponse = CoverageLocationResponse()
+    private var profileCoverageLocation: CoverageLocationResponse? = null
 
     /**
      * Decoded as a ProfileLocationResponse but returned as
@@ -39,26 +39,26 @@
      */
     @SerializedName("profileMobilityLocation")
     @Expose
-    private val profileMobilityLocation: ProfileLocationResponse = ProfileLocationResponse()
+    private var profileMobilityLocation: ProfileLocationResponse? = null
 
     @SerializedName("trigger")
     @Expose
-    private val trigger: TriggerResponse = TriggerResponse()
+    private var trigger: TriggerResponse? = null
 
     @SerializedName("settings")
     @Expose
-    private val settings: RemoteSettingsResponse = RemoteSettingsResponse()
+    private var settings: RemoteSettingsResponse? = null
 
     @SerializedName("wifiProvider")
     @Expose
-    private val wifiProvider: WifiProviderSettingsResponse = WifiProviderSettingsResponse()
+    private var wifiProvider: WifiProviderSettingsResponse? = null
 
     /**
      * The JSON key is "alarm", while the getter exposes this section as SyncSettings.
      */
     @SerializedName("alarm")
     @Expose
-    private val alarmSettingsResponse: AlarmSettingsResponse = AlarmSettingsResponse()
+    private var alarmSettingsResponse: AlarmSettingsResponse? = null
 
     /**
      * Holds both the interval and the sensor settings; getMobilityIntervalSettings and
@@ -66,33 +66,44 @@
      */
     @SerializedName("mobility")
     @Expose
-    private val mobilityResponse: MobilityResponse = MobilityResponse()
+    private var mobilityResponse: MobilityResponse? = null
 
     /**
-     * The getters return the decoded objects themselves, not copies, so callers see the same
+     * The getters return the decoded objects themselves, not copies. A section without a decoded
+     * value gets its default on first read, and that default is kept, so callers see the same
      * instance on every call.
      */
-    override fun getFirehoseSettings(): FirehoseSyncPolicy = firehose
+    @Synchronized override fun getFirehoseSettings(): FirehoseSyncPolicy =
+        firehose ?: FirehoseResponse().also { firehose = it }
 
-    override fun getProfileCoverageLocation(): CoverageSettingsHolder = profileCoverageLocation
+    @Synchronized override fun getProfileCoverageLocation(): CoverageSettingsHolder =
+        profileCoverageLocation ?: CoverageLocationResponse().also { profileCoverageLocation = it }
 
-    override fun getProfileMobilityLocationSettings(): MobilityAwareLocationRepository.ProfileProvider = profileMobilityLocation
+    @Synchronized override fun getProfileMobilityLocationSettings(): MobilityAwareLocationRepository.ProfileProvider =
+        profileMobilityLocation ?: ProfileLocationResponse().also { profileMobilityLocation = it }
 
-    override fun getTrigger(): TriggerAvailability = trigger
+    @Synchronized override fun getTrigger(): TriggerAvailability =
+        trigger ?: TriggerResponse().also { trigger = it }
 
-    override fun getRemoteSettings(): RemoteSettingsTiming = settings
+    @Synchronized override fun getRemoteSettings(): RemoteSettingsTiming =
+        settings ?: RemoteSettingsResponse().also { settings = it }
 
     /**
      * Delegating here keeps the mobility JSON nested: the interval settings are read from
      * mobility.interval rather than from the top level.
      */
     override fun getMobilityIntervalSettings(): MobilityIntervalSettings =
-        mobilityResponse.getMobilityIntervalSettings()
+        mobility().getMobilityIntervalSettings()
 
-    override fun getWifiProviderSettings(): WifiProviderSettings = wifiProvider
+    @Synchronized override fun getWifiProviderSettings(): WifiProviderSettings =
+        wifiProvider ?: WifiProviderSettingsResponse().also { wifiProvider = it }
 
     override fun getSensorListWindowSettings(): SensorConfig =
-        mobilityResponse.getSensorListWindowSettings()
+        mobility().getSensorListWindowSettings()
 
-    override fun getAlarmSettings(): SyncSettings = alarmSettingsResponse
+    @Synchronized override fun getAlarmSettings(): SyncSettings =
+        alarmSettingsResponse ?: AlarmSettingsResponse().also { alarmSettingsResponse = it }
+
+    @Synchronized private fun mobility(): MobilityResponse =
+        mobilityResponse ?: MobilityResponse().also { mobilityResponse = it }
 }
